Today any successful image response is cached under its key, whatever it contains. That includes an HTML login page from a captive portal, a JSON error payload sent with a 2xx status, or a truncated download that is not a valid picture. The success callback then fires, and the broken entry sits in the cache until something tries to draw it.

Image responses should be checked before they are stored. A declared content type that is plainly not an image should be refused without reading the body. Bytes that do not decode as an image should also be refused. Both cases should reach the error callback with a clear message naming the key.

Right now processSuccessfulResponse does very little. It takes response.body(), turns a null body into an empty array, and reads everything with body.bytes(). It refuses only an empty result, by throwing an IOException that the catch block turns into an ApiError with the text "error reading response body for cacheKey=" plus the key. Everything else goes straight to cache.storeBitmap(cacheKey, bytes, this). The only thing asked of the payload is that it has at least one byte.

That is weak for a class whose whole job is caching image bytes. BaseCallback routes a response here when the HTTP status is successful, and a successful status says nothing about what came back. Two kinds of response get through today. The first is a proxy or portal page served as text/html. The second is a JSON error body some backends send with a 200. Both get stored as if they were a bitmap. The cache reports success, so onStoreBitmapSuccess runs and successCallback.execute(null) tells the caller the image is ready. The failure only appears later, far from its cause, when something decodes the cached entry.

I want two checks at two different moments. The first is cheap and comes before any reading. ResponseBody.contentType() gives the declared MediaType, or null when the server sent no header. If a type is declared and it is clearly not an image, I refuse the response without calling bytes(). That way an HTML page is never pulled into memory just to be thrown away. In that branch I close the body myself, because bytes() would normally close it and would otherwise leave the connection held.

I have to be careful about what counts as clearly not an image. Many servers and storage buckets serve pictures as application/octet-stream. Refusing that type would break downloads that work today. So the accepted set is any type whose type() is "image", plus application/octet-stream, and both are compared case-insensitively. A missing Content-Type is also let through to the second check, not refused.

The second check runs on the bytes. A missing or generic content type proves nothing, and a truncated image can carry a perfect image/png header. So after reading I decode only the bounds with BitmapFactory.decodeByteArray and an Options object that has inJustDecodeBounds set. This allocates no pixel memory. It fills outWidth and outHeight when the data is a format the platform can decode, and leaves them at -1 when it is not. I count the bytes as an image only when both are greater than zero. I considered sniffing magic numbers by hand for PNG, JPEG, GIF and WebP. But that duplicates what the platform decoder already knows, and it misses formats the decoder supports. The decoder is also exactly what will later read the cached entry, so asking it now is the most faithful test.

The read path keeps its current shape. The bytes() call, the empty-body IOException and the existing ApiError text for read failures all stay as they are, because a caller may already match on that text. The bounds check sits inside the same try block, after the empty check and before storeBitmap. storeBitmap therefore stays exactly where it is relative to the catch, which matters if its signature declares IOException. When the bounds check fails I report and return, so storeBitmap is never called. The comment above the try says when storeBitmap is skipped, and it now has to mention this third case as well.

Both new rejections should look alike to the caller, but not like a read failure. A small private helper builds the error. It creates a checked exception, nested in this class, that carries the specific reason. It wraps that in an ApiError whose text is "response is not an image for cacheKey=" plus the key, and whose message is the reason, then hands it to errorCallback. A dedicated exception type lets anyone inspecting ApiError tell "the server sent the wrong thing" apart from "the network dropped mid-read", which an IOException would blur. The javadoc on the cacheKey field says where the key appears in error texts, so it needs to mention the new text too.

Take a concrete case. The body is 512 bytes of HTML with Content-Type "text/html; charset=utf-8", and the key is "abc". Today the 512 bytes are stored under "abc", onStoreBitmapSuccess runs, and successCallback receives null. With the new lines the type check sees type "text" and closes the body without reading it. errorCallback then receives an ApiError with the text "response is not an image for cacheKey=abc" and the message "unexpected content type text/html; charset=utf-8". MediaType.toString returns the header as the server sent it. The cache is never touched.

A second case is the two-byte body "{}" sent as application/octet-stream. Today it is stored and reported as success. Now the type passes the first check, bytes() returns two bytes, and the non-empty check passes. The bounds decode leaves outWidth at -1, so errorCallback receives the same ApiError text and the message "2 bytes do not decode as an image". A real 64 by 64 PNG under either image/png or octet-stream decodes with positive bounds and goes to storeBitmap just as before. So the success path and its single null-valued success callback are unchanged for real images.

There are some edge cases to weigh. A null body has no content type, so it skips the first check and still becomes the empty array and the existing "empty response body" error, unchanged. A declared type with odd casing, such as "Image/JPEG", is still accepted because the comparisons ignore case. An SVG served as image/svg+xml passes the type check but will not decode through BitmapFactory, so it is refused at the bounds step. That is right for a cache of bitmaps. A very large image still gets read fully into memory before the check, exactly as today. Limiting size is a separate concern I am not taking on here.

No new fields are introduced. The validation lives in static helpers and one instance helper that use only the existing errorCallback and cacheKey. So equals and hashCode stay correct as they stand. The constructor is also untouched, so the factory that builds this callback and the facade that passes a token as the key keep compiling and behaving the same for valid images. The new imports are BitmapFactory from the Android graphics package and MediaType from OkHttp, both libraries this class already depends on.

Tests should pin down the following. A text/html body causes no storeBitmap call and exactly one errorCallback with the not-an-image text. An application/octet-stream body holding a valid PNG is stored and ends in successCallback. A body with no Content-Type holding garbage bytes is refused after reading, with the byte count in the message. An empty body still produces the original "error reading response body" text. Because the bounds check runs through the platform decoder, these tests probably need a Robolectric-style runtime rather than plain JVM stubs, where decodeByteArray does nothing useful. The header comment at the top of the class should also describe the validation, since it currently says every readable non-empty body is handed to the cache.

@@ -1,7 +1,10 @@
 /*
- * Handles a successful HTTP response that carries image bytes. It reads the whole body, hands the
- * bytes to a DelegatingBitmapCache under one fixed key, and reports the outcome through one of two
- * callbacks. The cache answers through the OnStoreBitmapListener methods this class implements, so
+ * Handles a successful HTTP response that carries image bytes. It reads the whole body, checks that
+ * it really is an image, hands the bytes to a DelegatingBitmapCache under one fixed key, and reports
+ * the outcome through one of two callbacks. A declared Content-Type that is neither an image nor a
+ * generic binary stream is refused before the body is read, and bytes that do not decode as an
+ * image are refused before they reach the cache; both end in errorCallback and nothing is stored.
+ * The cache answers through the OnStoreBitmapListener methods this class implements, so
  * a successful response reaches successCallback only after the cache calls onStoreBitmapSuccess.
  * Read failures and store failures both end in errorCallback with an ApiError. The same two
  * callbacks are also handed to BaseCallback through the super constructor.
@@ -9,6 +12,7 @@
 package com.velbenix.mydatahelps.core.retrofit;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 
 import com.velbenix.android.logging.Logger;
 import com.velbenix.android.model.ApiError;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,7 +37,7 @@
         private DelegatingBitmapCache cache;
     /**
      * Key under which the bytes are stored; it also appears in the ApiError text when reading the
-     * body fails.
+     * body fails or when the response turns out not to be an image.
      */
     private String cacheKey;
 
@@ -63,14 +68,31 @@
     protected void processSuccessfulResponse(Callback<Void> successCallback, Call<ResponseBody> call, Response<ResponseBody> response) {
         ResponseBody body = response.body();
 
-        // body.bytes() reads the whole body into memory before storing. If that read fails or
-        // finds no body, storeBitmap is never called and the error goes straight to errorCallback.
+        // A declared media type that is neither an image nor a generic binary stream is refused
+        // before anything is read, so an HTML or JSON payload that came back with a 2xx status is
+        // not pulled into memory. The body is closed here so its connection is released.
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType != null && !isAcceptedMediaType(contentType)) {
+            body.close();
+            reportNotAnImage("unexpected content type " + contentType);
+            return;
+        }
+
+        // body.bytes() reads the whole body into memory before storing. If that read fails, finds
+        // no body, or yields bytes that do not decode as an image, storeBitmap is never called and
+        // the error goes straight to errorCallback.
         try {
             // A null body becomes an empty array, so it falls into the same empty-body error
             // below.
             byte[] bytes = body != null ? body.bytes() : new byte[0];
             if (bytes.length == 0) {
                 throw new IOException("empty response body");
+            }
+            // A missing or generic Content-Type proves nothing, so the bytes themselves must
+            // decode as an image before they are handed to the cache.
+            if (!hasImageBounds(bytes)) {
+                reportNotAnImage(bytes.length + " bytes do not decode as an image");
+                return;
             }
             // Passes this object as the listener, so the store result comes back through
             // onStoreBitmapSuccess or onStoreBitmapError rather than as a return value.
@@ -93,6 +115,34 @@
         // and as the ApiError text.
         logger.e(e, cacheKey);
         errorCallback.execute(new ApiError(e, cacheKey, e.getMessage()));
+    }
+
+    /**
+     * Accepts any image type and the generic binary stream type that many servers use for
+     * pictures; everything else is known up front not to be image data.
+     */
+    private static boolean isAcceptedMediaType(MediaType mediaType) {
+        if ("image".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+            && "octet-stream".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Decodes only the image header, without allocating pixels. When the bytes are not in a
+     * format the platform can decode, outWidth and outHeight stay at -1.
+     */
+    private static boolean hasImageBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void reportNotAnImage(String reason) {
+        NotAnImageException e = new NotAnImageException(reason);
+        errorCallback.execute(new ApiError(e, "response is not an image for cacheKey=" + cacheKey, e.getMessage()));
     }
 
     @Override
@@ -127,4 +177,14 @@
         result = 31 * result + (cacheKey != null ? cacheKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Raised when a successful response carries something other than decodable image data, so it
+     * can be told apart from a failure to read the body.
+     */
+    static class NotAnImageException extends Exception {
+        NotAnImageException(String message) {
+            super(message);
+        }
+    }
 }
